The closed-orders filter popup copes badly when it is opened at an awkward moment. If the activity is already finishing, the popup still appears, but nothing is arranged to take it down with the screen. The same happens if the lifecycle it was given is already destroyed. And if it is opened twice from the same object, the first window stays up while its buttons close the second. Opening it on a screen that is going away should show nothing and report nothing to the listener, and reopening it should leave only the newest popup. Ordinary use must stay the same.

The finishing check in showDialog comes too late to do its job. By the time activity.isFinishing() is asked, the popup is already on screen, as the comment above the check admits. All the check does is skip setOutsideTouchable, setFocusable and the lifecycle registration. So the case that most needs a clean teardown is the one that gets none: the window is up, and onActivityDestroyed never hears about it because addObserver was never called.

The second gap is a lifecycle that has already reached its end. The present code only asks whether lifecycle is null before calling addObserver. An observer added to a destroyed Lifecycle gets no ON_DESTROY, since that event has already been sent. The registration looks successful and does nothing. An activity being recreated is not necessarily finishing, so isFinishing() alone does not cover this. The closed-orders screen passes its own getLifecycle(), probably a fragment's, and a fragment can be destroyed while its activity carries on.

The third gap is written down in the comment on showDialog: each call replaces popupWindow and adapter, so only the most recent popup can be reached. The earlier window is not closed, merely forgotten. Its Done and Clear handlers call popupWindow.dismiss() on the field, so a tap in the old window closes the new one and leaves the old one standing. The saving part of Done probably goes through the adapter field as well, which would mix the two windows' choices.

These belong together because they are one question: does this object still have a way to take down every window it puts up? I want the answer to be yes for each window it shows. That means deciding whether to show before anything is inflated, and closing the previous window before the fields are overwritten.

For the finishing case I could keep showing the popup and simply register the observer regardless. That would fix the teardown, but it would put a list of filters over a screen that is leaving, for a choice nobody can use. The existing check already treats a finishing activity as a reason not to set the popup up fully, so declining to show it at all follows that intent. For a destroyed lifecycle, registering cannot help in any case, so refusing is the only approach that covers both.

For the reopening case, the handlers could each capture their own window and adapter in locals, letting two popups coexist correctly. I don't want that: two filter lists for the same stored options make no sense to the user, and onActivityDestroyed would then need a collection of windows. Closing the earlier one keeps the single popupWindow field honest. Ignoring the second call is also possible, but it would leave the popup pointing at the old anchor view, and after the user has tapped the popup away I would need to know whether it is still showing.

The closing sequence already exists twice, in Done and in Clear: remove the observer if there is a lifecycle, then dismiss. onActivityDestroyed has a third, shorter form with a null check on the window. I put the sequence in one private method, closePopup, and use it from all of these places and from the start of showDialog. The order stays as it is, with the observer dropped first. The null check is needed there because the first showDialog call has no earlier window. In both button handlers the listener call still comes before the closing, with the same arguments.

The order of the two opening steps matters. The check on the host comes first and the closing second. If showDialog is called again on a screen that is going away while an earlier popup is up, that popup keeps its registration and comes down with ON_DESTROY as it would have anyway. Closing first would also be defensible, but a call that is declined should have no side effects.

Take an activity whose isFinishing() returns true, with a live lifecycle. Under the present lines the popup is shown, the block guarded by !activity.isFinishing() is skipped, and no observer is added, so its destruction leaves the window unhandled. Under the new lines canShowPopup returns false and showDialog returns before rootView is even inflated. With isFinishing() false and the lifecycle in State.DESTROYED, the present lines pass the check and add an observer that is never told anything; the new ones return at the same early point.

Now take one object on a healthy screen and call showDialog twice, giving windows A and B. Today popupWindow ends up as B and A remains on screen; tapping Done in A dismisses B. With the new lines the second call dismisses A while the field still refers to it, then builds B, and the later registration applies to B alone. If A was already tapped away, dismissing it again is harmless. Ticks made in A without pressing Done are not saved by the closing, which fits the user having never confirmed them.

A null lifecycle stays legal. In that case canShowPopup only consults the activity, and neither registration nor removal is attempted, so such a popup still has no automatic teardown, as now. A popup dismissed by an outside tap also still keeps its observer until destruction or the next showDialog on that object. That is a delayed release rather than a stranded window, so I leave it. Once the early check is in place, the later finishing condition is redundant, because everything in between runs synchronously on the main thread, so its contents can run unconditionally.

Tests should pin four things. With a finishing activity, and separately with a destroyed lifecycle, showDialog creates no window, adds no observer and never calls onFilterApply. Two calls on one object leave only the second window showing, and destroying the lifecycle dismisses it. Done and Clear still report once each with true, then unregister and dismiss. Finally, a null lifecycle on a healthy activity still shows the popup and closes from either button without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored pointer popup that lists order filter options in a multi-choice list and
- * reports the user's choice to a listener. showDialog builds and shows the window, loads the
+ * reports the user's choice to a listener. showDialog does nothing once the host is going away;
+ * otherwise it closes any popup this object still has open, builds and shows the window, loads the
  * options from FilterOrderListUtil into the adapter, and wires the Done and Clear buttons. Done
  * saves the whole option list and passes on only the selected items, while Clear clears the stored
  * options and passes an empty list. Both buttons pass true, drop the lifecycle registration and
@@ -56,10 +57,18 @@
 	}
 
 	/**
-	 * Each call replaces popupWindow and adapter, so onActivityDestroyed only reaches the most
-	 * recent popup.
+	 * Shows nothing when the activity is finishing or the lifecycle is already destroyed. A popup
+	 * left open by an earlier call is closed first, since popupWindow and adapter only ever
+	 * describe the most recent one.
 	 */
 	public void showDialog(View viewToAlignWith) {
+		if (!canShowPopup()) {
+			return;
+		}
+		// The buttons and row taps work on the fields replaced below, so an earlier popup must not
+		// stay on screen: its buttons would act on the newer one.
+		closePopup();
+
 		rootView = activity.getLayoutInflater().inflate(R.layout.popup_apply_filter_closeorder, null);
 
         popupWindow = new PointerPopupWindow(activity, activity.getResources().getDimensionPixelSize(R.dimen.FilterPopupWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,12 +111,7 @@
 				// Example: with options A, B and C and only B ticked, the listener receives [B];
 				// with nothing ticked it receives an empty list.
 				callback.onFilterApply(selectedOrderFilterList, true);
-				// The observer is removed before the popup closes itself, so ON_DESTROY will not
-				// try to dismiss it again.
-				if (lifecycle != null) {
-					lifecycle.removeObserver(ApplyFilter4CloseOrderPopup.this);
-				}
-				popupWindow.dismiss();
+				closePopup();
 			}
 		});
 
@@ -116,22 +120,15 @@
 			public void onClick(View v) {
 				FilterOrderListUtil.clearFilters(activity, "jsonFilterOrderList");
 				callback.onFilterApply(new ArrayList<FilterOrderItem>(), true);
-				if (lifecycle != null) {
-					lifecycle.removeObserver(ApplyFilter4CloseOrderPopup.this);
-				}
-				popupWindow.dismiss();
+				closePopup();
 			}
 		});
 
-		 // While the activity is finishing, the already-shown popup is not made outside-touchable
-		 // or focusable and is not registered with the lifecycle.
-		 if (!activity.isFinishing()) {
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-
-			if (lifecycle != null) {
-				lifecycle.addObserver(this);  //Registered so the popup gets dismissed when the activity is destroyed.
-			}
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+
+		if (lifecycle != null) {
+			lifecycle.addObserver(this);  //Registered so the popup gets dismissed when the activity is destroyed.
 		}
     }
 
@@ -142,11 +139,34 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onActivityDestroyed() {
 		try {
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			closePopup();
 		}catch(Throwable tr) {
 			Timber.e(tr);
+		}
+	}
+
+	/**
+	 * A finishing activity or a destroyed lifecycle has no further use for the popup. With a null
+	 * lifecycle only the activity is asked.
+	 */
+	private boolean canShowPopup() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// An observer added to a destroyed lifecycle never receives ON_DESTROY.
+		return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+	}
+
+	/**
+	 * Drops the lifecycle registration before dismissing, so ON_DESTROY will not try to dismiss
+	 * the popup again. Harmless when no popup was shown yet or the user has already tapped it away.
+	 */
+	private void closePopup() {
+		if (lifecycle != null) {
+			lifecycle.removeObserver(this);
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
 		}
 	}
 
